Keyinfo monitoring for game type 0 can stay off for a whole session. If the first keyinfo update arrives before a timeout is configured, the timer is never started, even though later updates arrive once the timeout is available. A long silence then triggers no refresh. Monitoring should begin with the first update that finds a usable timeout. Sessions configured from the start should behave as they do now.

onKeyInfoUpdated treats mLastTime equal to 0 as the sign that no update has come since the last stop, and only in that case does it call startTimer with the result of getPreSetTime(getTimerBean()). It overwrites mLastTime with the current time before it looks at the timeout. The only chance to start the timer is therefore used up whether or not a timeout exists. When the timer bean is not there yet, getPreSetTime probably gives 0, and startTimer treats 0 as "off". Every later update finds a non-zero mLastTime and skips the branch, so the timer stays off until something resets mLastTime.

Take a first update that arrives at time 1000 with a timeout of 0, and a second at time 6000, when the timeout has become 20000 ms. Today the first update calls startTimer(0) and sets mLastTime to 1000. The second sees 1000, not 0, and starts nothing. With the new logic the first update does the same but also sets waitingForTimeout to true. The second then reads 20000, calls startTimer(20000) and clears the flag. If the timeout is already 20000 at the first update, startTimer(20000) runs once in both versions and later updates only record the time.

The obvious alternative is to leave mLastTime at 0 until a timeout exists, which needs no extra field. I prefer not to do that, because mLastTime is not declared here and is probably shared with the base class, so holding it at 0 after a real update could mislead other code that reads it. A separate private flag keeps mLastTime meaning exactly what it means now. Calling startTimer on every update is worse, since it would probably restart a running timer each time and push back its ticks.

If a stop happens while the flag is true, the next update has mLastTime at 0 and takes the first-update path, which sets the flag again from the current timeout, so a stale value does no harm. If the timeout stays at 0 for good, each update reads it again but makes no further startTimer call and writes no further Logger.info line. A timeout that changes after the timer has started is still not picked up here, because the flag is already false; that is a separate matter. The class comment says that the first event starts the timer, which is no longer always true, so it has to be reworded as well.

KeyInfoUpdateNoticeProxy passes events straight to onKeyInfoUpdated, whose signature does not change. A test should send one update with no timeout and a second with 20000 ms, and expect startTimer(20000) exactly once, with a third update starting nothing. It should also cover a timeout that is present from the first update, and a stop while the monitor is still waiting. How the base class resets mLastTime on a stop still has to be checked when that last case is written.

@@ -1,7 +1,8 @@
 /*
  * Monitors game type 0 in the same way as the other monitor, using the ordinary timeout from
  * TimerBean. InfoHolderArgs keyinfo events, bound through KeyInfoUpdateNoticeProxy, record the
- * time, and the first of them starts the timer. On each tick a long silence makes
+ * time, and the first of them starts the timer. If no timeout is configured at that point, the
+ * first later event that finds one starts it instead. On each tick a long silence makes
  * LoveEngagementModel.sendSyncKeyInfo request fresh keyinfo. onCreate installs a filter on
  * LoveEngagementModel that defers to GameCenterKeyInfoMonitor.isOpenKeyInfoFilterChecker.
  */
@@ -17,6 +18,11 @@
 class EngagementMonitor : AbsGameKeyInfoMonitor() {
 
     private var engagementEventBinder: EventBinder? = null
+
+    /**
+     * True when keyinfo has arrived but no timeout was configured, so the timer is still off.
+     */
+    private var waitingForTimeout = false
 
     override fun getGameType(): Int {
         LogInjectManager.info("Inject_EngagementMonitor", "getGameType")
@@ -60,14 +66,19 @@
             return
         }
         Logger.debug(tag, "onKeyInfoUpdated ")
-        // The old value is kept because 0 means no update since the last stop, and only that case
-        // starts the timer.
-        val lastTime = mLastTime
+        // Read before the time is recorded, because 0 means no update since the last stop.
+        val isFirstUpdate = mLastTime == 0L
         mLastTime = System.currentTimeMillis()
-        if (lastTime == 0L) {
+        if (!isFirstUpdate && !waitingForTimeout) {
+            return
+        }
+        val timeout = getPreSetTime(getTimerBean())
+        // A timeout of 0 leaves the timer off, so while waiting only a configured one starts it.
+        if (isFirstUpdate || timeout > 0) {
             Logger.info(tag, "onKeyInfoUpdated")
-            startTimer(getPreSetTime(getTimerBean()))
+            startTimer(timeout)
         }
+        waitingForTimeout = timeout <= 0
     }
 
     override fun onCreate() {
